The track dialog often shows names that cannot be told apart or mean nothing. Two audio tracks in the same language both read "English" even when one is labelled as a commentary, and Brazilian and European Portuguese audio both read "Portuguese". A track whose language is undetermined shows "und" even when it has a label, and one with no language, label or code shows "null". Viewers have to pick by trial and error. Each track should have a distinct, meaningful name, with list order unchanged and names that are already unique and meaningful left as they are.

prepareTrackList builds the names for the track dialog one track at a time. It takes the language if there is one, otherwise the label, otherwise the code turned into text. Each track is named without regard to the others, so nothing notices when two rows come out the same. The label is the field most likely to tell two same-language tracks apart, and it is ignored as soon as a language is present.

Take two audio tracks with code "en", one without a label and one labelled "Commentary". The movie player fills each track with the raw language code, the display name from getLanguageName and the format's label, so both arrive with the language "English". Under the present lines the dialog reads "English", "English". The information needed to choose is in the second object but never reaches the screen.

The region is lost in a similar way. The comment on getLanguageName says that only subtitles name the region, and the movie player asks for it only for one track type. Audio tracks coded "pt-BR" and "pt-PT" therefore both become "Portuguese", even though their codes differ. The code is still on the track, so the fuller name can be worked out when it is needed.

The undetermined code is a separate cause. For "und", Locale.forLanguageTag yields a locale with no language, the display name is empty, and getLanguageName falls back to returning the code. The track then has a non-empty language of "und", which beats its label. At the far end of the chain, String.valueOf on a missing code gives the literal text "null", which is a poor thing to show to someone holding a remote.

I fix the undetermined case in getLanguageName, because an empty string is already its answer for a missing code, and "und" says just as little. prepareTrackList then falls through to the label by itself. The fallback to the code has to skip "und" as well, otherwise an unlabelled track would bring it back through the last step. One small check, ignoring case, serves both places. Codes the platform merely has no name for still come back as they are.

For a track with nothing usable I show its position in the list, such as "#3". A word like "Track" would need translating, and this class takes its language names from the platform rather than from texts of its own. The number sign needs no translation and matches the order in which the rows appear.

For repeated names I considered always joining language, region and label. That would be simpler, but it would lengthen rows that are already unique and alter names that are perfectly clear today. Turning on the region for audio in the players would solve only the Portuguese case and would change every audio name there whose code has a region. So I add detail only where a name occurs more than once, and in steps: region first, then label, then a number.

The region step applies only when the repeated name equals what getLanguageName gives for the track's own code without a region. That keeps it from replacing a name that came from a label or was set in some other way. For "pt-BR" and "pt-PT" on an English device, the result is "Portuguese (Brazil)" and "Portuguese (Portugal)", where the present lines give "Portuguese" twice. Plain "en" has no region, so its fuller name is still "English" and the next step takes over.

The label step looks for repeats again, after regions are in place. The two "en" tracks become "English" and "English - Commentary": the unlabelled one has nothing to add, and the pair is already distinct. A label that contains the name, such as "English Commentary", stands alone, because "English - English Commentary" would only stutter. A label equal to the name apart from case changes nothing. I use a dash because region names already carry parentheses.

Whatever still repeats is numbered, starting at one, so two unlabelled "English" tracks read "English 1" and "English 2". Numbering the first as well makes it clear that there are several. The set of taken names starts with every name in the list, so a number cannot collide with an existing row. If a third track already reads "English 2" from its label, the two plain ones become "English 1" and "English 3".

Each step that adds detail compares against a copy of the names taken before it starts. Without that copy, renaming the first of two equal rows would make the second look unique, and it would miss its region or label. Collections.frequency scans the list for every row, which is quadratic, but a film carries a handful of tracks and the plain form is easier to follow than a map of counts.

The result must keep one entry per track in the same order, since the dialog probably hands back the chosen index. All the steps replace entries in place and never drop or reorder any. If some player stores or compares a displayed name rather than an index, the new names could affect it, and that still has to be checked. The same goes for any other use of getLanguageName that relies on getting "und" back.

Tests should pin the plain cases first: distinct languages keep exactly their present names, and an empty list gives an empty list. An "und" track labelled "Director" should read "Director" instead of "und", and two tracks with neither language, label nor code should read "#1" and "#2" instead of "null" twice. For getLanguageName, both "und" and "UND" should give an empty string with or without the region.

The repeat cases deserve one test per step: the Portuguese pair for the region, the commentary pair for the label, two bare "English" tracks for the number, and the list with an existing "English 2" for the collision. Display names follow the default locale, so those tests should set it to English first. Every case should also check that the result has as many entries as there are tracks.

@@ -24,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceUtils {
 
@@ -49,6 +52,9 @@
 
     private static final PlayerAppInfo VLC =
             new PlayerAppInfo("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
+
+    /** The language code of a track whose language is not known. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private DeviceUtils() {
     }
@@ -216,6 +222,16 @@
         }
     }
 
+    /** The first text that is neither null nor empty, or "". */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     /** "1" + singular, or count + plural. */
     public static String formatPlural(String singular, int count, String plural) {
         return count + (count == 1 ? singular : plural);
@@ -245,9 +261,16 @@
         return "";
     }
 
-    /** Display name of a track's language code; subtitles also name the region ("pt-BR"). */
+    private static boolean isUndetermined(String code) {
+        return UNDETERMINED_LANGUAGE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Display name of a track's language code; subtitles also name the region ("pt-BR").
+     * "" when there is no code or it stands for an undetermined language.
+     */
     public static String getLanguageName(String code, boolean withRegion) {
-        if (code == null || code.isEmpty()) {
+        if (code == null || code.isEmpty() || isUndetermined(code)) {
             return "";
         }
         Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
@@ -255,19 +278,64 @@
         return name.isEmpty() ? code : name;
     }
 
-    /** The names shown in the track dialog: language, else label, else code. */
+    /**
+     * The names shown in the track dialog, one for each track in the same order: language, else label,
+     * else code, else the position in the list. Names that repeat also get the region, then the label,
+     * and at last a number, until they differ.
+     */
     public static ArrayList<String> prepareTrackList(ArrayList<TrackInfoObj> tracks) {
         ArrayList<String> names = new ArrayList<>();
         for (TrackInfoObj track : tracks) {
-            if (!TextUtils.isEmpty(track.getLanguage())) {
-                names.add(track.getLanguage());
-            } else if (!TextUtils.isEmpty(track.getLabel())) {
-                names.add(track.getLabel());
-            } else {
-                names.add(String.valueOf(track.getLangCode()));
-            }
-        }
+            String code = isUndetermined(track.getLangCode()) ? "" : track.getLangCode();
+            String name = firstNonEmpty(track.getLanguage(), track.getLabel(), code);
+            names.add(name.isEmpty() ? "#" + (names.size() + 1) : name);
+        }
+        addRegions(names, tracks);
+        addLabels(names, tracks);
+        numberRepeated(names);
         return names;
+    }
+
+    /** Repeated language names become the full name of the track's code: "Portuguese (Brazil)". */
+    private static void addRegions(List<String> names, List<TrackInfoObj> tracks) {
+        List<String> before = new ArrayList<>(names);
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.get(i);
+            String code = tracks.get(i).getLangCode();
+            if (Collections.frequency(before, name) > 1 && name.equals(getLanguageName(code, false))) {
+                names.set(i, getLanguageName(code, true));
+            }
+        }
+    }
+
+    /** Repeated names get the track's label; a label that contains the name stands alone. */
+    private static void addLabels(List<String> names, List<TrackInfoObj> tracks) {
+        List<String> before = new ArrayList<>(names);
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.get(i);
+            String label = tracks.get(i).getLabel();
+            if (Collections.frequency(before, name) < 2 || TextUtils.isEmpty(label) || label.equalsIgnoreCase(name)) {
+                continue;
+            }
+            boolean containsName = label.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+            names.set(i, containsName ? label : name + " - " + label);
+        }
+    }
+
+    /** Names that still repeat are numbered from 1, leaving out numbers that would match another name. */
+    private static void numberRepeated(List<String> names) {
+        List<String> before = new ArrayList<>(names);
+        Set<String> taken = new HashSet<>(names);
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.get(i);
+            if (Collections.frequency(before, name) > 1) {
+                int number = 1;
+                while (!taken.add(name + " " + number)) {
+                    number++;
+                }
+                names.set(i, name + " " + number);
+            }
+        }
     }
 
     // ------------------------------------------------------------------
